A playlist request that never finishes can leave LOADING, EXPANDING or SAVING stored for good. This happens when the process is killed or crashes mid-request, when an EXPAND intent lacks its resource ids (the worker thread crashes), or when the loader reports a failure without throwing. The app checks the stored status before starting a load or an expand, so a leftover in-progress status blocks those requests indefinitely.

Every request should end in a terminal status. An in-progress status left by an earlier process run should read back as the matching error. A missing resource array should produce an ordinary expand error instead of a crash.

Every state change goes through setStatus. It stores the status in the field and commits it to SharedPreferences under "STATUS". The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that persisted value through readStatus. The main component relies on them as gates. It only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. Those gates are correct only if every request eventually replaces LOADING, EXPANDING or SAVING with a terminal value. Today several paths break that.

The first path is inside loadPlaylist. It only does work when neither fileLoader.isCancelled() nor fileLoader.hasFailed() is true, and it has no else branch. The comment in onHandleIntent admits the result: a loader that reports failure without throwing leaves the status "still LOADING". The PLAYLIST_NOT_LOADED broadcast then carries LOADING as its reason, and the stored value stays LOADING. After that, isLoadingOrExpanding answers true for the rest of the process, and no further load is started.

The second path is a null playlist from fileLoader.readPlaylist. The code calls setStatus(FRESH) unconditionally and hands the null to AudioService.onPlaylistLoaded. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with status FRESH, which is a success word attached to a failure.

The third path is EXPAND. The comment states that a missing res-id extra leaves the id at 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches it. On Android an uncaught exception on the IntentService worker thread takes the process down, and the last committed status is EXPANDING.

That leads to the fourth and broadest path. Whenever the process dies mid-request, whether from that crash, a low-memory kill or a force stop, the persisted status outlives the work. In the next process run, readStatus returns LOADING, EXPANDING or SAVING for work that no longer exists. The gates then refuse to start the very request that would overwrite it.

For the process-death case I need to tell a status written by the current run from one left by an earlier run. I will generate a random id once per process, in a static final field initialised from UUID.randomUUID(), and have writeStatus store it next to the status in the same commit. readStatus then compares the stored id with the current one. If the status is one of LOADING, EXPANDING or SAVING and the id differs or is missing, readStatus reports the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Terminal statuses pass through untouched whichever run wrote them. Values written before this change have no id, so an in-progress value from them reads as interrupted. That is right, because an upgrade always starts a new process.

I considered and rejected three alternatives. The process id from the platform is the obvious first choice, but pids are reused, so a new process could inherit an old LOADING by coincidence; a random id per class load avoids that. A time limit on in-progress statuses would misreport a legitimately slow load or save as failed. Clearing the status in onCreate does not help either, because the caller checks the gate before it starts the service, so onCreate never runs while the stale value blocks it.

The run id only works if readStatus runs in the same process as the service. The service sends everything through LocalBroadcastManager, which only reaches receivers in the same process. The main component uses those broadcasts and also calls the static helpers, so both probably live in one process. The manifest still has to be checked for a separate process attribute on the service before relying on this.

For loadPlaylist I will add an else branch. When the loader is not cancelled, it stores ERROR_LOADING. When the loader is cancelled, the status is left alone, because onHandleIntent immediately checks fileLoader.isCancelled() and stores CANCELLED_LOADING itself; storing ERROR_LOADING first would only be overwritten. Inside the fresh branch, FRESH is stored and AudioService is notified only when readPlaylist returned a playlist. A null result now stores ERROR_LOADING, and AudioService no longer receives a null. Callers will notice that the PLAYLIST_NOT_LOADED broadcast now carries ERROR_LOADING in both of these cases, where it used to carry LOADING or FRESH. The NOT_LOADED comment and the loadPlaylist javadoc both need updating to say so.

For EXPAND I will wrap the four getStringArray calls, the metadata copy and the build in a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers here do, and leaves playlist null. The existing flow then does the right thing without new branches. If the builder was cancelled meanwhile, CANCELLED_EXPANDING still wins. Otherwise playlist is null, so the request stores ERROR_EXPANDING and broadcasts ERROR with the source playlist id. I deliberately catch only that exception, because it is the one the code itself documents. A blanket catch of RuntimeException would hide real bugs, and the run id already covers any other crash.

Here is the first example. Suppose the process is killed during a LOAD, so the stored STATUS is "LOADING" with a foreign or missing run id. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the caller never starts a new load. With the change, readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the load proceeds. In the same process, while a load is really running, the stored run id matches, so readStatus still returns LOADING and the gate still holds.

The second example is an EXPAND intent with no FILES_RES_ID extra. filesResId is 0, and getStringArray(0) throws. Today the worker thread dies and EXPANDING stays stored. With the change, the exception is caught, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying that status and sourcePlaylist.id. savePlaylistAfterExpanding is never reached because playlist is null.

Some things stay as they are. The status field is untouched by readStatus, so this instance's broadcasts still report what setStatus last set. writeStatus keeps using commit, and the run id goes into the same editor, so a reader never sees a new status paired with an old id. An unknown stored status name still makes valueOf throw, as the existing comment says. The class comment and the comment on the static checks need a sentence about the interrupted-status mapping, and the writeStatus comment should mention that the id is written in the same commit.

Tests should pin down five things. A stored LOADING with no run id must read as ERROR_LOADING, and likewise EXPANDING as ERROR_EXPANDING and SAVING as ERROR_SAVING. A status written through setStatus in the same process must read back unchanged, including LOADING. Terminal values such as SAVED or STALE with a foreign id must be returned as stored. An EXPAND without resource ids must end in an ERROR broadcast with ERROR_EXPANDING. A loader that reports hasFailed without throwing must produce PLAYLIST_NOT_LOADED with ERROR_LOADING and leave isLoadingOrExpanding false.

@@ -5,8 +5,12 @@
  * from string-array resources with a Playlist.PlaylistExpander, and SAVE writes the current
  * playlist to a file. Every state change goes through setStatus, which keeps the status in a field
  * and also persists it in SharedPreferences, so the static is... helpers can query it from other
- * components. The static currentPlaylist carries data between requests, so EXPAND and SAVE report
- * errors unless a LOAD or setCurrentPlaylist has stored one. CANCEL is handled in onStartCommand
+ * components. Each persisted status is tagged with the id of the process run that wrote it, and an
+ * in-progress status (LOADING, EXPANDING, SAVING) written by an earlier run reads back as the
+ * matching error status, so a request cut short by a killed or crashed process cannot keep
+ * blocking later ones. The static currentPlaylist carries data between requests, so EXPAND and
+ * SAVE report errors unless a LOAD or setCurrentPlaylist has stored one. CANCEL is handled in
+ * onStartCommand
  * on the main thread, which flags and cancels the active loader or expander.
  */
 package com.telnerix.lagureggaeskaoffline;
@@ -21,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio615360_PlaylistManager extends IntentService {
 
@@ -51,6 +56,12 @@
      * three actions and the static accessors.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Identifies the current process run. writeStatus stores it next to every status, so
+     * readStatus can tell an in-progress status written by this run, whose request may still be
+     * running, from one that an earlier, killed or crashed run left behind.
+     */
+    private static final String RUN_ID = UUID.randomUUID().toString();
 
     public Audio615360_PlaylistManager() {
         super("Audio615360_PlaylistManager");
@@ -76,7 +87,8 @@
 
     /**
      * These checks read the persisted status, not the field, so they work without a service
-     * instance; the value is whatever setStatus last committed.
+     * instance; the value is whatever setStatus last committed, except that an in-progress status
+     * committed by an earlier process run is reported as its error status.
      */
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus savedStatus = readStatus(contextWrapper);
@@ -102,8 +114,41 @@
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.telnerix.lagureggaeskaoffline.Audio615360.PlaylistManager", Context.MODE_PRIVATE);
         if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
             playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // An in-progress status whose run id is missing or belongs to another run cannot be
+            // finished by anyone any more, so it is reported as the error of its action.
+            if (isInProgress(playlistStatus)
+                    && !RUN_ID.equals(sharedPreferences.getString("STATUS" + "_RUN_ID", null))) {
+                playlistStatus = interruptedStatus(playlistStatus);
+            }
         }
         return playlistStatus;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the statuses this class stores while a request is still
+     * running.
+     */
+    private static boolean isInProgress(PlaylistStatus playlistStatus) {
+        return playlistStatus == PlaylistStatus.LOADING
+                || playlistStatus == PlaylistStatus.EXPANDING
+                || playlistStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a request that never finished to the error status its action reports on failure; any
+     * other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+        switch (playlistStatus) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return playlistStatus;
+        }
     }
 
     private void writeStatus(String statusKey, PlaylistStatus playlistStatus) {
@@ -112,6 +157,9 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(statusKey, playlistStatus.name());
+                // The run id goes into the same commit, so a reader never pairs a new status with
+                // the id of an earlier run.
+                editor.putString(statusKey + "_RUN_ID", RUN_ID);
                 // commit writes synchronously, so once setStatus returns, readStatus in another
                 // component sees the new value.
                 editor.commit();
@@ -162,8 +210,8 @@
                         }
                     } else {
                         // A null playlist without cancellation carries its reason in status as set
-                        // by loadPlaylist: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when
-                        // the loader reported failure without throwing.
+                        // by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING, the last also when
+                        // the loader reported failure without throwing or read no playlist.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(getActionPrefix() + "broadcast" + ".PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -185,7 +233,8 @@
                 if (sourcePlaylist != null) {
                     String playlistId = sourcePlaylist.id;
                     // A missing extra leaves an id at 0, which is not a valid resource id, so the
-                    // later getStringArray call would throw Resources.NotFoundException.
+                    // later getStringArray call throws Resources.NotFoundException; it is caught
+                    // there and the request ends with ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.telnerix.lagureggaeskaoffline.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.telnerix.lagureggaeskaoffline.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.telnerix.lagureggaeskaoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -205,17 +254,24 @@
                         if (resources != null) {
                             playlistBuilder = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                             if (playlistBuilder != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] track_types = resources.getStringArray(track_types_res_id);
-                                // The metadata is copied from the source, so the expanded playlist
-                                // keeps the same id, title, description, author, genre and image.
-                                playlistBuilder.description = sourcePlaylist.description;
-                                playlistBuilder.author = sourcePlaylist.author;
-                                playlistBuilder.genre = sourcePlaylist.genre;
-                                playlistBuilder.imageUrl = sourcePlaylist.imageUrl;
-                                playlist = playlistBuilder.addTracks(files, titles, descriptions, track_types).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] track_types = resources.getStringArray(track_types_res_id);
+                                    // The metadata is copied from the source, so the expanded playlist
+                                    // keeps the same id, title, description, author, genre and image.
+                                    playlistBuilder.description = sourcePlaylist.description;
+                                    playlistBuilder.author = sourcePlaylist.author;
+                                    playlistBuilder.genre = sourcePlaylist.genre;
+                                    playlistBuilder.imageUrl = sourcePlaylist.imageUrl;
+                                    playlist = playlistBuilder.addTracks(files, titles, descriptions, track_types).build();
+                                } catch (Resources.NotFoundException notFound) {
+                                    // Left uncaught this would end the process with EXPANDING
+                                    // stored; a null playlist reports ERROR_EXPANDING below instead.
+                                    notFound.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -270,7 +326,9 @@
 
     /**
      * Returns a playlist only when the load was neither cancelled nor failed and the data is
-     * fresh, and sets the matching status on each path. With maxAgeMillis 86400000 and a timestamp
+     * fresh, and sets the matching status on each path except cancellation, which onHandleIntent
+     * reports; a failure the loader reports without throwing, or a read that yields no playlist,
+     * stores ERROR_LOADING. With maxAgeMillis 86400000 and a timestamp
      * 90000000 ms before now, age exceeds the limit, so the status becomes STALE and null is
      * returned; a timestamp later than now gives a negative age and is stale too.
      */
@@ -290,11 +348,23 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = fileLoader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService is notified here, before onHandleIntent runs its
-                        // cancellation check and sends the broadcast.
-                        AudioService.onPlaylistLoaded(playlist);
-                    }
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                            // AudioService is notified here, before onHandleIntent runs its
+                            // cancellation check and sends the broadcast.
+                            AudioService.onPlaylistLoaded(playlist);
+                        } else {
+                            // Nothing was read, so FRESH would be wrong and AudioService has
+                            // nothing to take.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
+                    }
+                } else if (! fileLoader.isCancelled()) {
+                    // A failure reported without an exception would otherwise leave LOADING
+                    // stored, and isLoadingOrExpanding would keep answering true after the request
+                    // ended. A cancelled load is left to onHandleIntent, which stores
+                    // CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fileNotFound) {
                 setStatus(PlaylistStatus.NOT_FOUND);
